Every monitored handler is judged against the same two limits, one for how long a message waited and one for how long it ran. A handler that does long work by design is reported as slow again and again, while one that should be quick goes unnoticed until it crosses a limit meant for everybody.

Let a handler have its own wait limit and execute limit in milliseconds, either when it is built or later, each independent of the other. A negative value should mean the shared limit applies. Handlers that set nothing must behave exactly as today.

After a message has been handled, dispatchMessage computes waitTime and executeTime, then fetches two limits: waitLimit from AdThreadPool.waitLimit() and executeLimit from DataSource2.instance.getExecuteLimit(). Neither call takes an argument that says which handler is asking. Two handlers with completely different jobs are therefore measured with the same yardstick, and nothing on the handler itself can alter that.

That is awkward because the result is more than a private measurement. When a time exceeds its limit, the shared listener is called through onSlowTask with the task name, both times and both limits. A handler whose messages are expected to be long feeds that listener constantly, which buries the reports that matter. A handler that ought to finish in a few milliseconds can be ten times slower than intended and still say nothing.

Raising or lowering the shared limits does not solve it, since any value that suits one handler is wrong for another. Those limits also belong to AdThreadPool and DataSource2, and probably follow configuration that other code relies on. The handler is the natural place to hold an exception, because it is the object that knows what kind of work it receives and it already has its own name.

I considered filtering in the listener instead. It receives the task name, but for a posted Runnable that is a hash and a class, so it would have to guess which handler was involved. It would also only ever see messages that already crossed the shared limit, so it could make reporting looser for one handler but never stricter. Choosing the limit before the comparison covers both directions.

So the handler gets two fields, ownWaitLimit and ownExecuteLimit, both starting at SHARED_LIMIT, which is -1. Two small private methods pick the effective value: a negative field means the shared source is asked, anything else is used as it stands. I use a negative marker and not zero because zero is a meaningful limit. The checks are strict, so a limit of 0 reports a message that takes 1 ms and stays quiet for one that takes 0 ms.

I treat every negative number as the marker and do not throw on, say, -5. A negative limit has no sensible reading of its own: even a message that took 0 ms would exceed it, so everything would be reported. Falling back to the shared value is the harmless interpretation, and it keeps a monitoring option from being able to crash the code that sets it. The comments on the constant and the setters state this, so it is not a surprise.

Take an example where the shared execute limit is 500 ms and the wait limit is not crossed. A message that runs for 800 ms is reported today, whichever handler it belongs to. If its handler has an execute limit of 1000, then 800 > 1000 is false and nothing is reported. The other way round, a message that runs for 120 ms passes silently today; with an execute limit of 50 on its handler, 120 > 50 holds and the listener receives 50 as the execute limit.

The two limits have to be independent. A handler for long work may want an execute limit of 1000 and still be perfectly happy with the shared wait limit. Each one therefore has its own setter and its own fallback, and the new constructors accept SHARED_LIMIT for whichever side should stay as it is. Passing it for both gives the same handler that the two-argument constructor builds.

For construction I add one four-argument form per existing form, one taking a name and one taking a Callback. Each delegates to its two-argument counterpart and then stores the limits, so naming and callback handling stay in one place. They assign the fields directly and do not go through the setters, because the class is extended and an overridden setter would otherwise run before the subclass is ready. Field initialisers have already run by the time the delegated constructor returns, so the assignments are not overwritten.

The setters exist as well because SafeMonitoredHandler extends this class, and constructors are not inherited. With setters, an instance of that subclass can be given limits without the subclass changing at all. It calls super.dispatchMessage, so the comparison it gets is the one made here and its own limits are honoured there too.

Threading needs a little care. A setter may be called from any thread, while the fields are read on the looper thread, so both are volatile. Each resolving method copies its field into a local first, so the sign test and the returned value cannot come from two different writes. A message may see a new wait limit next to an old execute limit if both are being set at that instant, but as the two are judged separately that does no harm and needs no lock.

The limits are still resolved after the message has been handled, in the same order as now: wait first, then execute. For a handler with no limits of its own, the same two calls happen at the same point with the same results. It also means that a task which changes the limit of its own handler is already judged by the new value. The opening comment says the limits come from AdThreadPool and DataSource2, which is no longer the whole truth, so it needs a sentence about handlers that carry their own.

A test should pin down the default first: with nothing set, the listener gets the shared limits. Then it should check an execute limit above the running time that silences a report, one below it that triggers a report, and a time exactly equal to the limit that does not. Setting only one side should leave the other on the shared value, and setting a negative value after a real one should bring the shared limit back. Both new constructors deserve one case each, including a null Callback, which the delegated constructor has to keep accepting.

@@ -3,7 +3,8 @@
  * Each dispatch builds a task name, runs the normal handling, and then compares two times against
  * limits from AdThreadPool and DataSource2: how long the message waited past its scheduled time,
  * and how long it ran. A message over either limit is logged at info level and passed to the
- * shared AdThreadPool listener.
+ * shared AdThreadPool listener. A handler can carry its own wait or execute limit, which then
+ * replaces the shared one for the messages of that handler.
  */
 package com.hihonor.adsdk.oversea.common.threadpool;
 
@@ -32,6 +33,10 @@
     private static final String DEFAULT_NAME = "AdHandler";
     private static final String SEPARATOR = "_";
     /**
+     * Limit value that makes a handler follow the shared limit. Any negative value does the same.
+     */
+    public static final long SHARED_LIMIT = -1L;
+    /**
      * Name of the looper thread, captured on the first dispatch and reused for every later one.
      */
     private String threadName;
@@ -39,6 +44,10 @@
     private String handlerName;
     // 使用Callback构造，用于记录Callback构造的key值
     private String callbackKey;
+    // Limits of this handler in milliseconds, negative while the shared ones apply. They may be
+    // set from any thread and are read on the looper thread.
+    private volatile long ownWaitLimit = SHARED_LIMIT;
+    private volatile long ownExecuteLimit = SHARED_LIMIT;
 
     /**
      * 构造函数
@@ -49,6 +58,21 @@
     public MonitoredHandler(@NonNull Looper looper, @NonNull String handleName) {
         super(looper);
         this.handlerName = handleName;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param looper       Looper
+     * @param handleName   Handle名称，用于日志打印
+     * @param waitLimit    wait limit in milliseconds, or SHARED_LIMIT
+     * @param executeLimit execute limit in milliseconds, or SHARED_LIMIT
+     */
+    public MonitoredHandler(@NonNull Looper looper, @NonNull String handleName, long waitLimit,
+            long executeLimit) {
+        this(looper, handleName);
+        this.ownWaitLimit = waitLimit;
+        this.ownExecuteLimit = executeLimit;
     }
 
     /**
@@ -66,6 +90,21 @@
             // 使用Callback构造
             callbackKey = callback.hashCode() + SEPARATOR + callback.getClass();
         }
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param looper       Looper
+     * @param callback     处理回调
+     * @param waitLimit    wait limit in milliseconds, or SHARED_LIMIT
+     * @param executeLimit execute limit in milliseconds, or SHARED_LIMIT
+     */
+    public MonitoredHandler(@NonNull Looper looper, Callback callback, long waitLimit,
+            long executeLimit) {
+        this(looper, callback);
+        this.ownWaitLimit = waitLimit;
+        this.ownExecuteLimit = executeLimit;
     }
 
     /**
@@ -99,12 +138,13 @@
         // ms; ending at 1080 gives an execute time of 50 ms.
         final long waitTime = startTime - msg.getWhen();
         final long executeTime = endTime - startTime;
-        final long waitLimit = AdThreadPool.waitLimit();
-        final long executeLimit = DataSource2.instance.getExecuteLimit();
+        final long waitLimit = resolveWaitLimit();
+        final long executeLimit = resolveExecuteLimit();
 
         Logger2.logValue(DEFAULT_NAME, "dispatchMessage()... mHandlerThreadName = "
                 + threadName + ", taskName = " + taskName);
-        // Both checks are strict, so a time equal to its limit is not reported.
+        // Both checks are strict, so a time equal to its limit is not reported. An own limit of 0
+        // therefore reports everything from 1 ms on.
         if (waitTime > waitLimit || executeTime > executeLimit) {
             // 打印耗时日志
             Logger2.info(DEFAULT_NAME, "dispatchMessage()..."
@@ -124,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Sets the wait limit of this handler. It applies from the next comparison on.
+     *
+     * @param waitLimit limit in milliseconds, negative to follow the shared limit
+     */
+    public void setWaitLimit(long waitLimit) {
+        this.ownWaitLimit = waitLimit;
+    }
+
+    /**
+     * Sets the execute limit of this handler. It applies from the next comparison on.
+     *
+     * @param executeLimit limit in milliseconds, negative to follow the shared limit
+     */
+    public void setExecuteLimit(long executeLimit) {
+        this.ownExecuteLimit = executeLimit;
+    }
+
+    private long resolveWaitLimit() {
+        final long ownLimit = ownWaitLimit;
+        return ownLimit < 0 ? AdThreadPool.waitLimit() : ownLimit;
+    }
+
+    private long resolveExecuteLimit() {
+        final long ownLimit = ownExecuteLimit;
+        return ownLimit < 0 ? DataSource2.instance.getExecuteLimit() : ownLimit;
+    }
 }
